The countdown ring can stop drawing while its timer is still running. In count-up mode the progress starts at 0, and in reset mode it can reach 0 on the last ticks, so any redraw at such a moment ends the animation early. The arc then disappears mid-countdown, and a second countdown can start alongside the first. The ring should keep drawing until the countdown actually finishes or is cancelled.

Today `onDraw` decides on its own when the animation is over. It sets `animating` to false as soon as it sees `progress` at 100 or 0. Those are also the values a countdown starts from: `startCountdown` sets `progress` to 100 for a shrinking arc and to 0 for a growing one. So the end condition cannot tell "not started yet" or "momentarily zero" apart from "done". Take a count-up run with a duration of 3000. The first tick has `l` around 2999, so the elapsed time is about 1 and the progress is `(int)(1f / 3000 * 100)`, which is 0. `setPaintProgress` ignores that repeat, and progress only reaches 1 after about 30 ms of elapsed time. If the view is redrawn in that window (probably a layout pass or some other invalidation), `onDraw` draws a zero-length arc and clears `animating`. From then on, each tick that changes the progress still calls `invalidate()`, but `onDraw` no longer draws the ring, and `startCountdown` is free to create a second timer while the first keeps ticking. Reset mode has the same flaw at the other end. With 3000 ms, a tick at `l` = 20 gives progress 0, so the ring stops before `onFinish`. A new countdown started then would have the old timer's `onFinish` fire the replaced listener and push the new run's progress to 0.

The real end of a countdown is known in only two places: the timer's `onFinish`, and `cancelCountdown`. I want `onDraw` to clear `animating` only after one of those has happened. It should still draw the final 0 or 100 frame once, as it does now. The `timer` field already carries that information. `cancelCountdown` nulls it, and `onFinish` can null it too. So `onDraw` clears `animating` only when `timer` is null and progress is at 0 or 100, and I need no extra flag.

One alternative is to clear `animating` directly in `onFinish` and `cancelCountdown`. That would skip the final frame: `onDraw` would draw no ring at all, and the full ring shown at the end would disappear. Going through `timer` keeps the current look.

Because `setPaintProgress` skips unchanged values, the final update does not always schedule a draw. In reset mode the last tick often leaves progress at 0 already, and a cancel in reset mode right after the start finds progress at 100 already. Both `onFinish` and `cancelCountdown` must therefore call `invalidate()` themselves, so that `onDraw` runs with `timer` null and releases `animating`. In `cancelCountdown` the timer has to be cancelled and nulled before progress is set. Cancelling still fills the arc and still does not call the listener, and `onFinish` still calls the listener before the final progress. I also fix the class comment, which says the arc stops once `onDraw` sees 0 or 100, and the comment in `onFinish`.

A test should start a count-up countdown, force a draw while progress is still 0, and check that the ring keeps drawing and that a second `startCountdown` creates no new timer. It should also check that after `onFinish`, or after a cancel with progress already at 100, one draw leaves `animating` false.

@@ -4,8 +4,8 @@
  * each tick turns the time into a 0 to 100 progress value, setPaintProgress stores it and redraws,
  * and onDraw sweeps 3.6 degrees per point clockwise from the top. In reset mode the arc shrinks
  * from full to empty and no time is shown; otherwise it grows from empty to full while the text
- * shows the remaining time. The arc stops being drawn, and a new countdown can start, once onDraw
- * sees progress at 0 or 100.
+ * shows the remaining time. The arc stops being drawn, and a new countdown can start, once the
+ * countdown has finished or been cancelled and onDraw has drawn the final 0 or 100.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -139,13 +139,16 @@
                         finishListener.onCountdownFinish();
                     }
 
-                    // The final value, 0 or 100, also makes onDraw clear animating, which permits
-                    // the next countdown.
+                    // Dropping the timer marks the countdown as over; after drawing the final
+                    // value, 0 or 100, onDraw clears animating, which permits the next countdown.
+                    ToolCircleProgressView.this.timer = null;
                     if(resetOnFinish) {
                         updateProgress(ToolCircleProgressView.this,0);
                     } else {
                         updateProgress(ToolCircleProgressView.this,100);
                     }
+                    // The final value may equal the last tick's, so force the closing redraw.
+                    ToolCircleProgressView.this.invalidate();
                 }
             }.start();
         }
@@ -157,9 +160,11 @@
     public void cancelCountdown() {
         if(null != timer) {
             // Cancelling fills the arc and does not call the finish listener.
-            setPaintProgress(100);
             timer.cancel();
             timer = null;
+            setPaintProgress(100);
+            // Progress may already be 100, so force the redraw that ends the animation.
+            invalidate();
         }
     }
 
@@ -189,8 +194,9 @@
             // progress 25 draws a quarter circle.
             canvas.drawArc(arcRect, -90, 3.6f * progress, false, paint);
 
-            // 当动画结束时
-            if (progress == 100 || progress == 0) {
+            // 当动画结束时: only once the timer has finished or been cancelled, since a running
+            // countdown can also sit at 0 or 100 (its start value or its last ticks).
+            if (null == timer && (progress == 100 || progress == 0)) {
                 animating = false;
             }
         }
